A set of registered locations keeps each entry's registration time as six loose numbers, and nothing can say which entry was registered last. Every caller has to write that comparison and guess which slots are really in use. Let the set give its most recently registered entry, and nothing when there is none. Empty slots and entries whose month, day or time of day is out of range must not count, and on a tie the earlier slot wins. Callers should also be able to check one entry for a usable time and compare two entries. Existing accessors and stored values must stay the same.

The entity holds an array of registered locations, and each element carries its registration time as six separate ints: year, month, day, hour, minute and second. The comment on those fields says plainly that there is no date check, so a month of 13 or a second of 60 is kept as given. That is fine for a record that mirrors what a device sends, but the six numbers never come together as a moment that can be ordered.

The obvious question to ask of a list of registered places is which one is newest. Today a caller has to fetch the array, cope with it being null, walk the slots, decide which ones hold a real registration, and then compare six numbers in the right order. Each of those steps is easy to get subtly wrong, and the knowledge they need is about this data, so I think the answer belongs here.

The slot question matters more than it first appears. The DAO that reads the device record allocates an array of forty elements, so a user with three saved places probably ends up with many slots that mean nothing. Whether it leaves those null or fills them with elements holding placeholder numbers still has to be checked, so I want the search to handle both. A null slot is skipped, and so is an element whose time cannot be a real one.

For that second case I need a rule for what counts as a usable time. A freshly created element has zero in every int, and a zero month or day never occurs in a calendar. Requiring month 1 to 12 and day 1 to 31, together with hour 0 to 23 and minute and second 0 to 59, rejects the all-zero element. It also rejects a slot filled with a large value such as 255, should the device use one. I make this a question the element answers, hasRegistTime, because a caller showing a single entry may need it as well.

I considered building a java.util.Calendar from the six numbers and comparing those. That brings in two things the fields do not tell me. One is the time zone: a strict calendar in the default zone would refuse a wall-clock time that falls in a daylight saving gap, although the device recorded it honestly. The other is the base of the year, since nothing here says whether 2015 is held as 2015 or as a smaller offset.

Comparing field by field avoids both. Going from year down to second, the first field that differs decides, and that gives the right order as long as all entries use the same year base. For the same reason I leave the year out of the range check: any limit I picked would be a guess about the format. I also avoid packing the fields into one long, because that only orders correctly when each part stays in its range, and the setters do not promise that.

Take two entries, one at 2015, 4, 30, 23, 59, 59 and the other at 2015, 5, 1, 0, 0, 0. At present the entity offers only the array, and a caller who looks at the day alone would choose the first one, since 30 is greater than 1. With compareRegistTime the years are equal, the months differ, and 5 against 4 gives 1 for the second entry. The later fields are never consulted, so findLatestElement returns the second one.

Now put an untouched element in front of those two, with zero everywhere. Its month of 0 fails the check and it never becomes a candidate, so the result is the same. If the array holds only such elements, the method returns null. It also returns null when setElements has not been called, because the field starts as null. I prefer null to an exception here, since having no registered places is an ordinary state for a device and getElements already answers with null before anything is set.

Two entries can share the same second. The search replaces its candidate only when the comparison is strictly greater than zero, so the one nearer the start of the array stays. That makes the result predictable for a given array. A day of 31 in a 30-day month still passes, because the day check does not look at the month. I accept that: the aim is to separate empty slots from used ones, and the order remains well defined for such values.

The names need a little care. If anything turns these entities into JSON or binds them by reflection, a method starting with get and taking no arguments could show up as a new property. I therefore use findLatestElement, hasRegistTime and compareRegistTime, which do not follow that pattern. The existing setters still store whatever they receive, and no field changes, so code that fills elements and hands them back to be written sees no difference.

The comments should follow the behaviour. The one on the array should say how the search treats null, and the one on the time fields should say that the range check happens only when asked for, so nobody takes it for validation on input. The month and day setters deserve a remark too, because those are the two fields where zero, the default, means there is no usable time.

A test should pin the month-over-day case above, a difference in the second alone, and a tie that returns the earlier slot. It should also cover a missing array, an array with null slots, an array of untouched elements, and each limit from both sides, such as month 12 against 13 and hour 23 against 24. One more check should confirm that a month of 13 still comes back from its getter as 13, since the entity must keep carrying raw values unchanged.

@@ -8,7 +8,8 @@
     /**
      * The field starts as null, so getElements returns null rather than an empty array until
      * setElements is called. The array is stored and returned by reference, so later writes to its
-     * slots change what this entity holds.
+     * slots change what this entity holds. findLatestElement treats a null array and null slots as
+     * having nothing registered.
      */
     DCLSID7110ElementEntity[] elements = null;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     *  登録日時が最も新しい要素を返す.
+     *  nullの要素と有効な登録日時を持たない要素は対象外とする.
+     *  登録日時が同じ場合は配列の先頭に近い要素を返す.
+     * @return 登録日時が最も新しい要素（該当する要素がない場合はnull）
+     */
+    public DCLSID7110ElementEntity findLatestElement() {
+        if (elements == null) {
+            return null;
+        }
+        DCLSID7110ElementEntity latest = null;
+        for (DCLSID7110ElementEntity element : elements) {
+            if (element == null || !element.hasRegistTime()) {
+                continue;
+            }
+            if (latest == null || element.compareRegistTime(latest) > 0) {
+                latest = element;
+            }
+        }
+        return latest;
+    }
+
+    /**
      *  現在地登録カテゴリのクラス.
      */
     public class DCLSID7110ElementEntity {
@@ -41,7 +64,8 @@
         private String name;
         /**
          * The registration time is kept as six separate ints with no date check. A month of 13 or
-         * a second of 60 is stored exactly as given.
+         * a second of 60 is stored exactly as given. The ranges are judged only when hasRegistTime
+         * is called, and the year is never judged.
          */
         private int registYear;
         private int registMonth;
@@ -110,7 +134,7 @@
 
         /**
          * 登録した月をセットする
-         * @param registMonth 登録月
+         * @param registMonth 登録月（1から12以外は有効な登録日時とみなされない）
          */
         public void setRegistMonth(int registMonth) {
             this.registMonth = registMonth;
@@ -126,7 +150,7 @@
 
         /**
          * 登録した日にちをセットする
-         * @param registDay 登録日
+         * @param registDay 登録日（1から31以外は有効な登録日時とみなされない）
          */
         public void setRegistDay(int registDay) {
             this.registDay = registDay;
@@ -181,6 +205,47 @@
         }
 
         /**
+         * 有効な登録日時を持つかどうかを返す.
+         * 月は1から12、日は1から31、時は0から23、分と秒は0から59を有効とする.
+         * 年の値と、月ごとの日数は確認しない.
+         * @return 有効な登録日時を持つ場合はtrue
+         */
+        public boolean hasRegistTime() {
+            return registMonth >= 1 && registMonth <= 12
+                    && registDay >= 1 && registDay <= 31
+                    && registHour >= 0 && registHour <= 23
+                    && registMinute >= 0 && registMinute <= 59
+                    && registSecond >= 0 && registSecond <= 59;
+        }
+
+        /**
+         * 登録日時を年から秒の順に比較する.
+         * @param other 比較する要素
+         * @return otherより新しい場合は1、古い場合は-1、同じ場合は0
+         */
+        public int compareRegistTime(DCLSID7110ElementEntity other) {
+            if (registYear != other.registYear) {
+                return registYear < other.registYear ? -1 : 1;
+            }
+            if (registMonth != other.registMonth) {
+                return registMonth < other.registMonth ? -1 : 1;
+            }
+            if (registDay != other.registDay) {
+                return registDay < other.registDay ? -1 : 1;
+            }
+            if (registHour != other.registHour) {
+                return registHour < other.registHour ? -1 : 1;
+            }
+            if (registMinute != other.registMinute) {
+                return registMinute < other.registMinute ? -1 : 1;
+            }
+            if (registSecond != other.registSecond) {
+                return registSecond < other.registSecond ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
          * 検索する機器を返す.
          * @return 検索する機器
          */
